The network type on the device management screen is read once, when the screen is set up, and never again. If the user switches between Wi-Fi and mobile data, loses the connection, or leaves for the system settings and comes back, the label still names the old network. People open this page to see the current state of the device, so a stale value is misleading. The label should follow such changes while the screen is showing and be correct on return to it. Nothing should keep listening once the screen is no longer showing.

The network row gets its text from a single assignment in `initData`, which calls `ZKDeviceInfoUtils.getNetworkType(applicationContext)` and puts the result in `tvNetworkValue`. That is a snapshot. The neighbouring rows, `Build.MODEL` and `Build.VERSION.RELEASE`, can live with that because they do not change while the process runs. The network type can change at any moment, so treating it like the other rows is the cause of the problem.

The smallest remedy is to read the value again when the activity starts. That covers a trip to the system settings, but not a change made while the page stays in front, such as walking out of Wi-Fi range or using the quick settings panel, which need not stop the activity. So I want two things: a direct read in `onStart`, and a `ConnectivityManager.NetworkCallback` that is registered there and unregistered in `onStop`. Polling on a timer would also work, but it does work when nothing has changed and still lags behind. The callback fits the need better.

The direct read in `onStart` is not redundant. Registering a callback reports networks that already exist, but if the user returns with everything switched off there is no network to report and no callback arrives. Without the explicit read, the label would keep the old type in exactly that case. I also keep the read in `initData`, so the row is filled during setup as it is today. Both go through one small function, so the text always comes from the same helper and its wording stays the same.

The request asks for networks with `NET_CAPABILITY_INTERNET` rather than naming transports, so Wi-Fi, mobile and wired connections all count. I listen to three events. `onAvailable` and `onLost` are the obvious ones. `onCapabilitiesChanged` matters because a new Wi-Fi network can be available before the system has validated it and made it the active one. The later validation shows up as a capability change, and that may be the moment when the helper's answer actually changes.

The callback does not touch the view itself. It is normally delivered off the main thread, and asking for the active network from inside a callback is racy, since the system may not have settled on the new one yet. So each event removes any pending refresh from a main-thread handler and posts a new one 300 ms later. If events arrive at 0 ms and 120 ms, the label is read once, at about 420 ms. A steady stream of events closer together than 300 ms would keep pushing the read back, but connectivity events come in short bursts, so I accept that.

Take a user who opens the page on Wi-Fi and then turns Wi-Fi off with mobile data enabled. Under the present lines the label keeps whatever `getNetworkType` returned for Wi-Fi until the activity is created again. Under the new lines, the loss of one network and the arrival of the other each schedule a refresh, and the label shows the helper's answer for mobile data about 300 ms after the last event. If the user instead enables airplane mode from the settings app and returns, `onStart` reads the value straight away, even though no network is there to announce itself.

On the way out, `onStop` unregisters the callback and drops the pending refresh. An event already in flight on another thread could still post one last read after that. It would only set text on a view the activity still holds, so it is harmless. The settings screen opens this one with a plain intent that carries no extras, and that keeps working as it is.

Two things remain to be checked outside this class. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which is probably declared already because the helper most likely needs it too. Also, a change of mobile generation within the same cellular network may not raise any of these events, so such a change might only appear at the next start. I do not want a telephony listener, with its own permissions, just for that.

A test should pin down that starting the activity registers one callback and stopping it leaves none. It should also change the active network, fire the callback, advance the main looper by 300 ms and expect the new text. A third case should stop the activity, remove every network, start it again and expect the label to match the helper without any callback having fired.

@@ -3,10 +3,19 @@
  * screen, and adds a hidden tap gesture to the network label. clickCount, lastClickTime and
  * CLICK_INTERVAL are used only by that tap listener. It counts taps spaced less than a second
  * apart, and on the fifth it stores a true "proxies_allowed" flag through ZKSpUtil.
+ * The network type is read again on every start and, until the screen stops, shortly after each
+ * connectivity change.
  */
 package com.lorrarex.home.ui.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.lorrarex.common.base.activity.ZKBaseActivity
 import com.lorrarex.common.utils.ZKDeviceInfoUtils
@@ -24,6 +33,22 @@
     private val CLICK_INTERVAL = 1000L // 设置点击间隔为1秒
     private var clickCount = 0
     private var lastClickTime = 0L
+    private val NETWORK_SETTLE_DELAY = 300L // 网络变化后延迟0.3秒再读取
+    private val networkHandler = Handler(Looper.getMainLooper())
+    private val refreshNetworkType = Runnable { showNetworkType() }
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val networkTypeCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleNetworkRefresh()
+
+        // A new network may become the active one only after it has been validated
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            scheduleNetworkRefresh()
+
+        override fun onLost(network: Network) = scheduleNetworkRefresh()
+    }
+
     override fun initContentView(savedInstanceState: Bundle?):Int{
           return R.layout.activity_deviceinfo
     }
@@ -44,7 +69,7 @@
         binding.tvVersionValue.text = YUtils.getAppVersion(applicationContext)
         binding.tvDevicesTypeValue.text = android.os.Build.MODEL
         binding.tvSysVersionValue.text = android.os.Build.VERSION.RELEASE
-        binding.tvNetworkValue.text = ZKDeviceInfoUtils.getNetworkType(applicationContext)
+        showNetworkType()
 
         // Five quick taps on the network label enable the "proxies_allowed" flag
         binding.tvNetworkKey.setOnClickListener{
@@ -70,6 +95,32 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // With no network at all the callback stays silent, so read the value here as well
+        showNetworkType()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkTypeCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkTypeCallback)
+        networkHandler.removeCallbacks(refreshNetworkType)
+        super.onStop()
+    }
+
+    // Called off the main thread; a burst of events ends in a single read
+    private fun scheduleNetworkRefresh() {
+        networkHandler.removeCallbacks(refreshNetworkType)
+        networkHandler.postDelayed(refreshNetworkType, NETWORK_SETTLE_DELAY)
+    }
+
+    private fun showNetworkType() {
+        binding.tvNetworkValue.text = ZKDeviceInfoUtils.getNetworkType(applicationContext)
+    }
+
 
 
 }
